When a request's data is a ByteBuffer, the fetcher copies every remaining byte into a separate in-memory buffer before decoding starts. A large image therefore sits in memory twice. Afterwards the caller's buffer is rewound to position 0, whatever its position was before the fetch.

ByteBuffer data should instead be read as the decoder consumes it, straight from the caller's buffer, with no up-front copy. The caller's position and limit should be exactly where they were. Bitmap and Drawable handling should not change.

The memory branch of `fetch` turns on `kind`. For kind 1 it casts the source to a `ByteBuffer`, creates a fresh `okio.Buffer` and calls `write` on it. That call drains everything between the ByteBuffer's position and its limit into okio segments. The okio buffer then goes to `ImageSources.create` with the request context and no metadata, and the result is a `SourceResult` tagged `DataSource.MEMORY`. A `finally` block calls `position(0)` on the caller's buffer, and an IOException from the copy is rethrown unchecked through `rethrow`.

This has two costs. The first is memory. The bytes already sit in the caller's buffer, which is often a large direct or heap buffer holding a whole encoded image. The copy allocates a second full set of them in okio segments before the decoder reads a single byte. For a multi-megabyte image that doubles the peak memory of the fetch, and the copy gains nothing, because the decoder only wants a sequential source.

The second cost is that the fetch changes the caller's buffer in a way nobody asked for. `write` advances the position to the limit. The `finally` block then forces it to 0, not back to where it started. Take a buffer with capacity 100, position 10 and limit 100. The fetch copies the 90 bytes from 10 to 99, which is correct. The caller then gets the buffer back with position 0, so a second use of the same buffer would see 10 extra leading bytes. The comment says "leave the caller's buffer rewound", but that is only right when the position started at 0.

I want the bytes read on demand. I'll put a small okio `Source` over the ByteBuffer, wrap it with `Okio.buffer`, and pass the resulting `BufferedSource` to `ImageSources.create` where the okio buffer goes today. `okio.Buffer` is itself a `BufferedSource`, so the call accepts this type as it does now. The metadata argument stays null, and the result stays a `SourceResult` tagged `MEMORY`.

The source works on a view of the caller's buffer made with `duplicate()`. A duplicate shares the content but has its own position, limit and mark. The source can advance its own position freely, and the caller's position and limit are never touched. That removes the need for the `finally` rewind altogether. With that input, the caller now gets its buffer back at position 10 and limit 100, exactly as it was.

The source's `read(sink, byteCount)` first rejects a negative count and reads after close. It returns -1 when the view has nothing left, as okio sources do at exhaustion. Otherwise it takes the smaller of `byteCount` and the remaining bytes. It makes a second duplicate whose limit is the current position plus that count, hands the duplicate to the sink's `write(ByteBuffer)`, and then advances the view's own position by the same count. The sink's write consumes exactly the duplicate's remaining bytes. Bounding it with a limit on a throwaway duplicate means one read never moves more bytes than it reports.

The position and limit setters go through a cast to `java.nio.Buffer`, the same way the existing `finally` block does. This keeps the code free of the covariant `ByteBuffer` overloads that differ between Java releases. The file imports `java.nio.Buffer`, so okio's buffer keeps its qualified name `okio.Buffer`.

I considered a lighter option that the current code suggests: keep the copy but save the original position and restore it in `finally`. That fixes the rewind and leaves the doubled memory untouched, and the memory is the larger cost for the images this branch exists to serve. Another option is to copy from a duplicate so the caller's buffer is never moved. That has the same problem, since it still makes the whole second copy.

Streaming has one real tradeoff, and the comment at the call site must say so. The bytes are read while the decoder runs, not during `fetch`. A caller that overwrites the buffer's contents after handing it to the request, but before decoding ends, would now corrupt the image. With the copy, that mutation was harmless once `fetch` returned. Moving the position or limit after the fetch is still harmless, because the view has its own. I'll make the comment state that only the contents must stay put.

`timeout()` returns `Timeout.NONE`, because reading memory never blocks. `close()` only sets a flag, so a read after close fails with `IllegalStateException` instead of quietly serving bytes. The caller's ByteBuffer needs no release, and the image source closes the wrapped source when it finishes. `read` keeps the `IOException` the interface declares, because the sink's `write(ByteBuffer)` is declared to throw it; the current code's catch shows that. With no copy inside `fetch`, nothing there throws a checked exception any more, so the try/catch goes away. `rethrow` stays as a private helper. The class header comment, which says kind 1 "copies" the buffer, has to describe streaming and the untouched position.

Kind 0, which wraps a Bitmap, and the default branch, which rasterises a VectorDrawable, are separate cases and stay as they are. The constructor and the public fields stay the same, so callers construct the fetcher exactly as before. For kind 1 there are two visible differences: the caller's buffer keeps its original position instead of ending at 0, and its contents must stay unchanged until decoding ends.

A test should build a heap ByteBuffer of 100 bytes with position 10. It should fetch with kind 1 and read the result's source fully. The bytes read should be the 90 bytes from index 10, and the buffer should still report position 10 and limit 100. A second case should read with a `byteCount` smaller than the remainder. For example, 32 from 90 should return 32, then 32, then 26, then -1. That pins down the bounded write. A third case should close the source and check that a further read throws. It is also worth checking that an empty buffer, with position equal to limit, gives a source that reports exhaustion on its first read.

@@ -1,7 +1,8 @@
 /*
  * Coil fetcher that turns an in-memory object into a fetch result, with kind choosing how. Kind 0
- * wraps a Bitmap in a BitmapDrawable, kind 1 copies a ByteBuffer into an okio Buffer and returns
- * it as an image source, and any other kind returns a Drawable, first drawing it into a bitmap
+ * wraps a Bitmap in a BitmapDrawable, kind 1 streams a ByteBuffer's remaining bytes as an image
+ * source without copying them up front or moving the buffer's position, and any other kind
+ * returns a Drawable, first drawing it into a bitmap
  * when it is a VectorDrawable. Every result is tagged DataSource.MEMORY, and each branch takes the
  * context or bitmap settings from the request Options.
  */
@@ -26,6 +27,10 @@
 import coil.request.Options;
 import coil.util.DrawableUtils;
 import kotlin.coroutines.Continuation;
+import okio.BufferedSource;
+import okio.Okio;
+import okio.Source;
+import okio.Timeout;
 
 public final class ResultDecoder implements Fetcher {
     public final byte kind;
@@ -56,22 +61,13 @@
             }
             case 1: {
                 ByteBuffer drawable1 = (ByteBuffer) source;
-                okio.Buffer imageResult;
-
-                try {
-                    imageResult = new okio.Buffer();
-                    // Writing drains the buffer's remaining bytes into the okio buffer, advancing
-                    // the ByteBuffer's position.
-                    imageResult.write(drawable1);
-                } catch (java.io.IOException e) {
-                    // okio declares the copy's IOException; coil's Kotlin fetcher lets it through.
-                    throw rethrow(e);
-                } finally {
-                    // Leave the caller's buffer rewound after copying it.
-                    ((Buffer) drawable1).position(0);
-                }
+                // The bytes from the buffer's position up to its limit are read as the decoder
+                // asks for them instead of being copied up front. Reading goes through a view of
+                // the buffer, so the caller's position and limit stay where they are; the
+                // buffer's contents must not change until decoding finishes.
+                BufferedSource imageResult = Okio.buffer(new ByteBufferSource(drawable1));
                 Context context = params.getContext();
-                // The image source reads from the copied okio buffer, with no metadata.
+                // The image source reads from the streamed buffer, with no metadata.
                 ImageSource bufferSource = ImageSources.create(imageResult, context, null);
                 return new SourceResult(bufferSource, null, memory);
             }
@@ -96,6 +92,48 @@
         }
     }
 
+    // Reads a ByteBuffer's bytes from its position up to its limit on demand, through its own
+    // view so the caller's position and limit never move.
+    private static final class ByteBufferSource implements Source {
+        private final ByteBuffer buffer;
+        private boolean closed;
+
+        ByteBufferSource(ByteBuffer buffer) {
+            this.buffer = buffer.duplicate();
+        }
+
+        @Override
+        public long read(okio.Buffer sink, long byteCount) throws java.io.IOException {
+            if (byteCount < 0L) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
+            if (closed) {
+                throw new IllegalStateException("closed");
+            }
+            int remaining = buffer.remaining();
+            if (remaining == 0) {
+                return -1L;
+            }
+            int count = (int) Math.min(byteCount, (long) remaining);
+            // Bound a second view so the sink takes exactly count bytes, then advance past them.
+            ByteBuffer chunk = buffer.duplicate();
+            ((Buffer) chunk).limit(chunk.position() + count);
+            sink.write(chunk);
+            ((Buffer) buffer).position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
+
     // Throws the given throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
